A single bad entry in the experience-VIP product array currently hides every product after it. If one element is not a JSON object, or its use_td or days value is not a number, parsing stops there and only the products before it are returned. When the bad entry comes first, the result is empty. One bad entry should cost only itself: all the other products should still be returned, in their original order. A product with an unreadable value should be left out, not returned with defaults. Input that is not a JSON array should still give an empty list.

parseList builds its result inside one try block that covers both the JSONArray constructor and the whole loop. Each pass calls getJSONObject(i), creates a default ExperienceVIPProduct, copies the keys that are present, and adds the item last. An exception from any of these calls leaves the loop and lands in the empty catch, after which the method returns whatever has been collected. One wrong element therefore ends the work for all elements behind it.

Nothing marks the result as incomplete. A caller gets an ordinary ArrayList and cannot tell a short list from a truncated one. EVIPExchangeViewModel calls parseList, and EVIPExchangeAdapter has a view holder for these products, so a truncated list probably means that exchange options are silently missing from the screen. How much is lost depends only on where the bad element stands in the array, which is an accident of ordering.

Take an array of three elements: an object with id "1", use_td 100 and days 1, then the plain string "x", then an object with id "3", use_td 300 and days 7. Today getJSONObject(1) throws on the string, and the list holds only product "1". With each element handled separately, the list holds "1" and "3". Now let the first of three objects carry use_td "abc" while the other two are sound. Today getInt throws before the first list.add, so the result is empty. Afterwards it holds the second and third products.

The failure therefore has to be contained per element. I move the field reading into a private parseItem, which has its own try block and returns null when a value cannot be read. The loop fetches the element with optJSONObject, which gives null for anything that is not an object, and continues to the next index on either null. The alternative is a second try block nested inside the loop, but that puts the field reading one level deeper and leaves two catch blocks of different meaning in one method. A separate function gives the rule for a single product a place of its own.

A softer option is to keep the bad product and let the unreadable field fall back to its default, for instance by using optInt. I decide against it. A missing key already yields 0 for useTd and days, and that stays, but a value that is present and unreadable is a different case. Returning 0 there would show the user a number that the data does not contain, on a product that can be exchanged. Leaving the product out is the safer answer, and it matches today's behaviour for the bad element itself, which is never added either.

The outer try block stays, because JSONArray(s) still throws for text that is not an array. That happens before the loop starts, so the list is empty at that point, and the result for such input is the same as today. The early return for null or empty input is not affected. I keep catching Exception in parseItem, since the method already treats errors that way, and I keep the same getters, so a value that can be read today is read to the same result.

Some edge cases follow from this. An array in which every element is bad gives an empty list, as it does now. A JSON null in the array is not an object, so it is skipped. An object with no known keys still produces a default product with id "0", because every has check is simply false. Relative order is kept, but an index in the list may no longer equal the index in the JSON array once an element has been skipped. Today the two always match, so it should be checked that no caller pairs them; using the product's id would be the natural way to identify an entry.

The signature of parseList does not change, so existing calls compile as before, and an array without bad elements gives the same products. The comments do have to change. The header describes one product for each array element, and the comment above the try block promises that only the first two products come back when the third is bad. Both would be false, so I rewrite them and state the new contract on parseList itself.

Tests should pin down the position of the bad element: first, middle and last, once as a non-object and once as an object with a non-numeric use_td, with the same for days. Each should assert the exact ids returned and their order. Further cases should confirm that a missing use_td still yields a product with useTd 0, and that text such as "{" gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a purchasable experience-VIP product and builds a list of them from a JSON array string.
- * parseList creates one default product for each array element. It overwrites only the fields
- * whose keys are present, so a missing key keeps the constructor default, such as id "0".
+ * parseList reads the array elements one by one and leaves out those that cannot be read.
+ * parseItem starts from a default product and overwrites only the fields whose keys are
+ * present, so a missing key keeps the constructor default, such as id "0".
  * getPriceText formats the stored price string for display.
  */
 package com.fennovo.jizhang.module.vipnew.experience
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Only the first six values are kept; the remaining parameters are accepted but not stored.
 class ExperienceVIPProduct(
@@ -34,41 +36,44 @@
     }
 
     companion object {
+        /**
+         * Returns the readable products in the order of the array. An element that is not an
+         * object, or whose use_td or days is not numeric, is left out and the rest are kept.
+         */
         fun parseList(s: String?): ArrayList<ExperienceVIPProduct> {
             val list = ArrayList<ExperienceVIPProduct>()
             // Null or empty input returns an empty list without reaching the JSON parser.
             if (s.isNullOrEmpty()) return list
-            // Any parse or type error ends the loop and returns the items added so far. For
-            // example, if the third element is not an object, or its use_td is not numeric, only
-            // the first two products are returned.
+            // Text that is not a JSON array throws before the loop, so the list is still empty.
             try {
                 val jsonArray = JSONArray(s)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val item = ExperienceVIPProduct()
-                    if (jsonObject.has("title")) {
-                        item.title = jsonObject.getString("title")
-                    }
-                    if (jsonObject.has("subtitle")) {
-                        item.subTitle = jsonObject.getString("subtitle")
-                    }
-                    if (jsonObject.has("price")) {
-                        item.price = jsonObject.getString("price")
-                    }
-                    if (jsonObject.has("use_td")) {
-                        item.useTd = jsonObject.getInt("use_td")
-                    }
-                    if (jsonObject.has("days")) {
-                        item.days = jsonObject.getInt("days")
-                    }
-                    if (jsonObject.has("id")) {
-                        item.id = jsonObject.getString("id")
-                    }
+                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                    val item = parseItem(jsonObject) ?: continue
                     list.add(item)
                 }
             } catch (e: Exception) {
             }
             return list
         }
+
+        /**
+         * Returns null when a present value cannot be read. The default is not used in its place,
+         * because a 0 in useTd or days would then pass for a value from the data.
+         */
+        private fun parseItem(jsonObject: JSONObject): ExperienceVIPProduct? {
+            val item = ExperienceVIPProduct()
+            try {
+                if (jsonObject.has("title")) item.title = jsonObject.getString("title")
+                if (jsonObject.has("subtitle")) item.subTitle = jsonObject.getString("subtitle")
+                if (jsonObject.has("price")) item.price = jsonObject.getString("price")
+                if (jsonObject.has("use_td")) item.useTd = jsonObject.getInt("use_td")
+                if (jsonObject.has("days")) item.days = jsonObject.getInt("days")
+                if (jsonObject.has("id")) item.id = jsonObject.getString("id")
+            } catch (e: Exception) {
+                return null
+            }
+            return item
+        }
     }
 }
